The subway timetable shows phantom departures when a LEFTTIME value from the schedule data cannot be read as a time. A value like "13:05", without seconds, fails to parse, and the departure is then listed at whatever the clock says when the list is built. A missing LEFTTIME crashes the loading thread. Out-of-range values such as "05:60:00" are quietly rolled into another hour. Unreadable departure times should be left out of the list. Readable ones, including after-midnight times written as 24:xx, should appear exactly as they do today.

buildSchedules makes one SimpleDateFormat with the pattern "HH:mm:ss". It first skips any entry whose LEFTTIME is the literal "99:99:99". For every other entry it creates a fresh Calendar with Calendar.getInstance, which starts at the current moment. It then calls setTime with the parsed date inside a try block. When parse throws ParseException, the catch prints the stack trace and moves on, and the comment there admits that destTime then keeps the current time. The code goes on to read AM_PM, HOUR and MINUTE from destTime. A departure that could not be read therefore becomes a real-looking departure at the hour and minute the list was built. It either starts a new row or fills minute2 of the previous row if that row has the same hour.

That is the core weakness: one malformed value becomes a believable but false train time in a timetable. For example, suppose LEFTTIME is "13:05" and the list is built at 15:42. The pattern requires seconds, so parse fails. The row shows a 3 PM departure at minute 42 to whatever DESTSTATION names. With the fix, that entry is skipped and no row appears for it.

There are two more failure modes on the same path. The first is a null LEFTTIME. "99:99:99".equals(null) is simply false, so the entry goes on to sdf.parse(null). That throws NullPointerException, not ParseException, so the catch does not apply. buildSchedules runs on the loading thread, and the exception escapes from there. The second comes from leniency. SimpleDateFormat is lenient by default, so "05:60:00" rolls over to 06:00 and lands in the wrong hour row without any sign that the input was bad.

One behaviour of leniency I must keep is the after-midnight notation. Timetables that run past midnight usually write those trains as 24:10:00 or 25:05:00. Today "24:10:00" parses as 00:10 on the following day. Calendar.HOUR is 0, so the existing expression turns it into 12 AM, minute 10. Such trains are shown as 12 AM or 1 AM rows after the 11 PM rows, and users presumably rely on that. The fix must not start rejecting them.

I considered keeping SimpleDateFormat and only adjusting the error handling: setLenient(false) and a continue in the catch. Non-lenient parsing would reject "24:10:00" as well, which breaks the after-midnight case above. It also does nothing about the null crash. Adding continue to the existing lenient catch fixes the phantom-time case but keeps the silent rollover of bad minutes. Making the catch broader to swallow NullPointerException would be a blunt fix for a problem that is really about input validation. The cleaner route is to read the three numeric fields myself. The pattern is fixed and simple, and the Calendar was only ever used to turn a 24-hour clock value into AM/PM, a 12-hour value and a minute. Plain arithmetic does that directly, and it also stops allocating one Calendar per departure.

So I want a small private static helper that takes the LEFTTIME string and returns the minute of the day, or -1 when the value cannot be used. It returns -1 for null. It trims surrounding spaces and splits on colons, and returns -1 unless there are exactly three parts. Each part must have one or two characters, all ASCII digits; I check with explicit '0' to '9' comparisons rather than Character.isDigit so that other Unicode digits do not slip through. Minutes and seconds above 59 give -1. Hours must be below 48, and the hour is reduced modulo 24. Below 48 means a service day may run past midnight, but never past the following midnight. The 99:99:99 sentinel already fails these checks, but I keep its explicit check in buildSchedules. It documents a known marker in the data and keeps that case out of the skip log.

Seconds are validated but otherwise unused. That matches the present code, which reads only AM_PM, HOUR and MINUTE. A departure at 13:05:30 stays in the 1 PM row at minute 5, as it does now.

Inside the loop, after the sentinel check, I call the helper. On -1 I log the skipped value through Logger.info with the same "SubwayTimeActivity" tag the file already uses, then continue. That replaces the printStackTrace call as the only diagnostic, so a bad value still leaves a trace without putting anything on screen. On success, hourOfDay is minuteOfDay / 60 and minute is minuteOfDay % 60. isAm is hourOfDay < 12, which matches Calendar's AM_PM split: hours 0 to 11 are AM, 12 to 23 are PM. The 12-hour value becomes 12 when hourOfDay % 12 is zero and hourOfDay % 12 otherwise. That reproduces the old rule that Calendar.HOUR 0 is shown as 12.

Here are the values for valid inputs, old and new. "13:05:00" used to give PM, HOUR 1, MINUTE 5. Now minuteOfDay is 785, hourOfDay 13, isAm false, hour 1, minute 5, the same row. "00:20:00" gave 12 AM, minute 20, and now gives minuteOfDay 20, hourOfDay 0, isAm true, hour 12, minute 20. "24:10:00" gave 12 AM, minute 10 through the day rollover. Now 24 % 24 is 0, so minuteOfDay is 10, giving 12 AM, minute 10. "12:40:00" stays 12 PM, minute 40.

The row grouping after this point does not change. The comparison with the previous row's am and hour, the minute2 == -1 test, the destination lookup through getStationName and the final return all read the same local variables (isAm, hour, minute, destTitle) as before. Callers get rows built exactly as today from every readable entry. The only difference is that unreadable entries no longer produce rows or exceptions.

The consequences elsewhere in the file are small. SimpleDateFormat and ParseException are no longer used, so their imports go. Calendar and Locale stay because initDayType still uses both. The comment inside the old try block describes behaviour that no longer exists, so it disappears along with that block. The Calendar.HOUR comment becomes a comment about the 12-hour arithmetic. The header comment should mention that buildSchedules skips departures whose time cannot be read, because that is now part of what the method promises.

For edge cases I thought about an array where every entry is skipped. buildSchedules then returns an empty list, which is the same thing it returns today for an all-sentinel array. Whatever the loading runnable does with an empty result, presumably showing the empty view, is a path it already handles. Another case is a one-digit hour such as "7:05:00", which the lenient parser accepted. My helper accepts it too, since it allows one or two characters per part. A one-digit minute like "07:5:00" is also accepted, which mirrors the lenient parser rather than narrowing what parses today.

A test should pin down four things. Valid times give the same am, hour and minute1 values as before, including "00:20:00", "12:40:00", "13:05:00" and "24:10:00". "13:05", "05:60:00", "ab:cd:ef", an empty string and null all produce no row and throw nothing. Two readable departures in the same hour still share a row, even with an unreadable entry between them, because skipped entries never touch the previous-row bookkeeping. A "99:99:99" entry still produces no row.

@@ -5,8 +5,8 @@
  * to the holiday path, with the result going to ScheduleApiListener. Day-type tabs and direction
  * buttons change the selection and call loadTimetable, which shows loading and runs
  * TimetableLoadRunnable on a new thread. UI changes are posted through runnables to the UI thread.
- * buildSchedules turns ScheduleInfo arrays into list rows, and onDestroy closes the database and
- * drops all state.
+ * buildSchedules turns ScheduleInfo arrays into list rows, skipping departures whose time cannot be
+ * read, and onDestroy closes the database and drops all state.
  */
 package com.ixdedor.worldcup.activity;
 
@@ -34,8 +34,6 @@
 import com.ixdedor.worldcup.contentupdate.HttpCommunicator;
 import com.ixdedor.worldcup.contentupdate.ResultListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -102,9 +100,6 @@
 		// that row's minute2 is still -1, otherwise it starts a new row.
 		ArrayList<ScheduleRow> scheduleRows = new ArrayList<ScheduleRow>();
 		
-		// The pattern is 24-hour, so "13:05:00" parses as 1:05 PM.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
-		
 		for(int i = 0; i < scheduleInfoArray.length; i++) {
 			ScheduleInfo scheduleInfo = scheduleInfoArray[i];
 			
@@ -113,24 +108,22 @@
 				continue;
 			}
 			
-			Calendar destTime = Calendar.getInstance(Locale.KOREA);
-			try {
-				// If parsing fails, the stack trace is printed and destTime keeps the current
-				// time.
-				destTime.setTime(sdf.parse(scheduleInfo.LEFTTIME));
-			} catch(ParseException exception) {
-				exception.printStackTrace();
-			}
-			
-			boolean isAm = false;
-			if(destTime.get(Calendar.AM_PM) == Calendar.AM) {
-				isAm = true;
-			}
-			
-			// Calendar.HOUR runs 0 to 11, so 00:20 becomes 12 AM and 12:40 becomes 12 PM, while
-			// 13:05 becomes 1 PM.
-			int hour = destTime.get(Calendar.HOUR) == 0 ? 12 : destTime.get(Calendar.HOUR);
-			int minute = destTime.get(Calendar.MINUTE);
+			// An entry whose LEFTTIME cannot be read as a departure time is skipped as well,
+			// rather than being shown at some unrelated time.
+			int minuteOfDay = parseMinuteOfDay(scheduleInfo.LEFTTIME);
+			if(minuteOfDay < 0) {
+				Logger.info("SubwayTimeActivity", "skipped LEFTTIME[" + scheduleInfo.LEFTTIME + "]");
+				continue;
+			}
+			
+			// Hours 0 to 11 are AM and 12 to 23 are PM.
+			int hourOfDay = minuteOfDay / 60;
+			boolean isAm = hourOfDay < 12;
+			
+			// The 12-hour value runs 1 to 12, so 00:20 becomes 12 AM and 12:40 becomes 12 PM,
+			// while 13:05 becomes 1 PM.
+			int hour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+			int minute = minuteOfDay % 60;
 			
 			String destTitle = getStationName(scheduleInfo.DESTSTATION);
 			
@@ -163,6 +156,50 @@
 		
 		return scheduleRows;
 	}
+	
+	/**
+	 * Reads a LEFTTIME value of the form HH:mm:ss and returns the minute of the day, from 0 to
+	 * 1439. Each field has one or two digits. Hours from 24 up to 47 stand for departures after
+	 * midnight and wrap to 00 to 23, so "24:10:00" gives 10. Seconds are checked but not used.
+	 * Returns -1 for null, for anything that is not three colon-separated numbers, for minutes or
+	 * seconds above 59, and for hours of 48 or more.
+	 */
+	private static int parseMinuteOfDay(String leftTime) {
+		if(leftTime == null) {
+			return -1;
+		}
+		
+		String[] parts = leftTime.trim().split(":", -1);
+		if(parts.length != 3) {
+			return -1;
+		}
+		
+		int[] values = new int[3];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			
+			for(int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if(c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			
+			values[i] = Integer.parseInt(part);
+		}
+		
+		int hours = values[0];
+		int minutes = values[1];
+		int seconds = values[2];
+		if(hours >= 48 || minutes > 59 || seconds > 59) {
+			return -1;
+		}
+		
+		return (hours % 24) * 60 + minutes;
+	}
 
 	public void onButtonClick(View targetView) {
 		switch (targetView.getId()) {
